Binding a row with a view that already sits in some group crashes, which happens easily when a recycled row is bound again with the same view. Both forms of addView should move such a view into the named group, so that rebinding works.

Both addView overloads look up the group and hand the view straight to ViewGroup.addView. Android allows a view only one parent, and that call throws IllegalStateException when the child still has one. A recycled row keeps whatever was added to it, so an adapter that holds one view per item hits this as soon as it binds that item a second time, whether it lands in the same row or a different one.

I want the holder to take the view out of its current parent just before adding it. Asking callers to empty the target group first only covers the case where the view is already in that group; when it sits in another row, the caller has no handle on that row. Skipping the add when the view is already in the target would cover only that same case, and it would also ignore new params in the second overload. One private helper used by both overloads keeps them consistent.

Take a view V and a group G that holds only V. Today addView(id of G, V) throws; afterwards V is removed and appended again, so G still holds V once. If V sits in group H of another row, today's call throws too; afterwards H loses V and G gains it. The caller-visible difference is that the exception gives way to a move, and within a group with several children the view ends up last. A view without a parent is added exactly as now.

A null view needs care, because reading its parent would raise a NullPointerException where ViewGroup.addView currently raises IllegalArgumentException. The helper therefore lets null through for addView to reject. A group that animates removals may hold on to its child a little longer, so that case still has to be checked. Tests should pin down re-adding to the same group, moving between two groups, the params overload applying its params on a move, and the unchanged null failure.

@@ -58,16 +58,19 @@
 
     /**
      * The id must name a ViewGroup; the view is appended with its own layout params, or the
-     * group's defaults if it has none.
+     * group's defaults if it has none. A view that still sits in a group, this one or another,
+     * is moved out of it first.
      */
     public ViewHolder addView(@IdRes int layoutId, View view) {
         ViewGroup layout = getView(layoutId);
+        detachFromParent(view);
         layout.addView(view);
         return this;
     }
 
     public ViewHolder addView(@IdRes int layoutId, View view, ViewGroup.LayoutParams params) {
         ViewGroup layout = getView(layoutId);
+        detachFromParent(view);
         layout.addView(view, params);
         return this;
     }
@@ -301,4 +304,16 @@
         return this;
     }
 
+    /**
+     * ViewGroup.addView throws IllegalStateException for a child that still has a parent. A
+     * recycled row keeps the views added to it, so binding the same view again, in this row or
+     * another, has to take it out of its old group first.
+     */
+    private static void detachFromParent(View view) {
+        // A null view is left for addView to reject.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
